The rule that hoists where clauses out of the FLWGDOR a for clause iterates over only works one nesting level at a time. A where clause buried several for-over-FLWGDOR levels deep stops at the next level instead of reaching the outermost one. It should travel all the way out in one application, so that it can be pushed further.

Today `rewritePre` looks only at the FLWGDOR it is given. For each for clause whose sequence is a FLWGDOR, it scans that inner FLWGDOR's leading for, let and where clauses. It moves each deterministic where clause that reads none of the inner variables bound before it to just in front of the outer for clause. Because this is a top-down rule, the outer FLWGDOR is handled before the ones nested in it. So a where clause two levels down is still hidden inside the middle FLWGDOR when the outer one is examined. It only rises one level later, when the middle one is visited, and it probably never reaches the outer clause list unless the rule runs again.

Take for $a in (for $b in (for $c in S where $v > 1 return $c) return $b) return $a. At present the outer visit finds only `for $b` in the middle FLWGDOR and fails. The later visit of the middle FLWGDOR moves `where $v > 1` in front of `for $b`, and it stops there. I want the same input to end with `where $v > 1` in front of `for $a`. I could rely on running the whole rule set again until nothing changes, but that is wasteful and depends on the framework. Making the hoisting recursive is local and exact. I move the body into a static helper that returns whether anything changed. For each candidate for clause, the helper first applies itself to the inner FLWGDOR, which pulls deeper where clauses into the inner clause list just ahead of its for clauses. Only then does it scan that list. A pulled-up clause then meets the same test: `isFunction` and none of the variables bound before it. Bad cases stay put.

The per-sequence flag also fixes something else. Today `seq.resetType()` runs whenever `changed` is set, even for sequences that were never touched after an earlier for clause had moved something. The helper uses a local `moved` flag per sequence. The flag is true if the recursion changed the inner FLWGDOR or if a clause left it. Either case means the outer expression tree changed, so it also marks the outer FLWGDOR changed. `rewritePre` then resets its type and passes as before, or fails with the same code 1.

A test should pin down the three-level example above and a negative case. In that case the deepest where reads a variable bound by an earlier for clause of the middle FLWGDOR, so it must stop inside the middle FLWGDOR, in front of `for $c`'s enclosing for clause, and go no further.

@@ -24,6 +24,19 @@
       return fail(0);
     }
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expr;
+    if (!hoistWhereClauses(flwgdor)) {
+      return fail(1);
+    }
+    flwgdor.resetType();
+    return pass(0, flwgdor);
+  }
+
+  /**
+   * Moves where clauses out of the FLWGDORs the for clauses of the given one iterate over, after
+   * first doing the same inside those FLWGDORs, so that a where clause nested several levels deep
+   * reaches the given FLWGDOR at once. Returns whether anything changed.
+   */
+  private static boolean hoistWhereClauses(GeneralFLWGDORExpression flwgdor) {
     List<Clause> clauses = flwgdor.getClauses();
     boolean changed = false;
     for (int i = 0; i < clauses.size(); i++) {
@@ -34,6 +47,7 @@
       if (seq.getExpressionKind() != Expression.FLWGDOR) {
         continue;
       }
+      boolean moved = hoistWhereClauses((GeneralFLWGDORExpression) seq);
       List<Clause> inner = ((GeneralFLWGDORExpression) seq).getClauses();
       Set<Variable> bound = new HashSet<Variable>();
       for (int j = 0; j < inner.size(); j++) {
@@ -47,21 +61,18 @@
           if (cond.isFunction() && !readsAny(cond, bound)) {
             inner.remove(j--);
             clauses.add(i++, c);
-            changed = true;
+            moved = true;
           }
         } else {
           c.getOutputVariables(bound);
         }
       }
-      if (changed) {
+      if (moved) {
         seq.resetType();
+        changed = true;
       }
     }
-    if (!changed) {
-      return fail(1);
-    }
-    flwgdor.resetType();
-    return pass(0, flwgdor);
+    return changed;
   }
 
   private static boolean readsAny(Expression cond, Set<Variable> vars) {
